The rule that turns counts of played and pending tiles into the extendsMeld and nearMeld flags is written out twice in the candidate scorer: once for runs in a suit and once for the same rank in other suits. The two copies have different shapes, an else-if in one and an early return in the other, so a reader has to work out that they agree, and a later adjustment could easily reach only one. State the rule once, with its description, and have both checks rely on it. Every flag must come out as it does today.

Two methods end in the same decision. markSequences takes the played and pending counts for a window of consecutive ranks, and markCounterparts takes the counts for the same rank in the other suits. Each then decides whether the tile extends a meld or only sits near one. Two or more played tiles set extendsMeld. If there are fewer, but played and pending together reach two, nearMeld is set instead.

The trouble is that the rule is written in two shapes. markSequences uses an if with an else-if, and inside the first branch it also sets nearMeld when Ode.guard is non-zero. markCounterparts uses two separate ifs, with a return between them when Ode.guard is 0. They look like different policies, and only working through the branches shows that they are the same one. The comments repeat the rule as well, in slightly different words.

Before merging them I need to be sure they agree in every case. With Ode.guard at 0, the return in markCounterparts does the same job as the else in markSequences: once played reaches two, nearMeld is left alone. With Ode.guard non-zero, markCounterparts falls through to its second test. Since played is already at least two and pending is a count that never goes below zero, the sum is at least two and nearMeld is set too. That is exactly what the inner if in markSequences does. When played is below two, both forms test only the sum. So one body can serve both without changing a flag.

I put that body in a private static method, markMeldProgress, which takes the CellState and the two counts. It needs nothing from the scorer instance, so static fits. I keep the else-if form, because it shows directly that the two outcomes are alternatives in the normal case, and it has no early exit to reason about. The Ode.guard branch stays in it, because dropping that would be a change of behaviour and not a tidy-up.

I considered folding the counting into the shared method as well, since the comments describe the same stage rules for both. Counting produces two numbers, though, so sharing it would need a small holder object or an array passed around, and the two loops walk different things: ranks in one, suits in the other. That is more machinery than the gain justifies here. The decision takes two ints and a state, so it separates cleanly.

Some values to check it. With played 2 and pending 0, markSequences sets extendsMeld and skips the else-if, while markCounterparts sets extendsMeld and returns; the shared method also sets only extendsMeld. With played 1 and pending 1, both present forms reach the sum test, get 2 and set nearMeld, and so does the shared method. In markCounterparts, played 2 with pending 1 gives a sum of 3, but nearMeld still stays unset while Ode.guard is 0, before and after. Played 1 with pending 0 sets nothing either way.

One thing must not shift: when the decision is taken. In markSequences it belongs inside the handling of each window, so counts from different windows are never added together. The call therefore sits exactly where the branches sit now. The shared method only ever sets flags to true and never clears them, so a flag earned by one window survives the next, as it does today. In markCounterparts the call comes once, after the loop over the suits. The comments on both methods should say where their counts go and leave the rule itself to the new method's comment, otherwise the wording is still duplicated.

MoveNode creates a scorer and calls buildResult or buildDefaultResult on it, and neither signature is involved, so it notices nothing. A test should pin down the boundary from both sides: two played, one played plus one pending, two pending, and a single played tile, each tried once as a run and once as a same-rank set, with matching flags expected. The flags are internal, so such a test probably has to observe them through the resulting choice of tile.

@@ -351,8 +351,8 @@
     /**
      * Tries the three windows of three consecutive ranks that contain the tile, starting at rank,
      * rank - 1 and rank - 2. In each window it counts accumulator actions on the two other ranks:
-     * stage 203 counts as pending, any other stage above 200 as played. Two played set
-     * extendsMeld; two counting the pending ones set nearMeld.
+     * stage 203 counts as pending, any other stage above 200 as played. The counts of each window
+     * go to markMeldProgress separately.
      */
     private void markSequences(final Constants tileType) {
         final int color = tileType.getSuit();
@@ -411,27 +411,36 @@
                     }
                 }
 
-                if (played >= 2) {
-                    state.extendsMeld = true;
-                    if (Ode.guard != 0) {
-                        state.nearMeld = true;
-                    }
-                } else if (played + pending >= 2) {
-                    state.nearMeld = true;
-                }
-            }
-
-            if (Ode.guard != 0) {
-                break;
-            }
+                markMeldProgress(state, played, pending);
+            }
+
+            if (Ode.guard != 0) {
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Turns the counts of the other tiles in a possible meld into flags: two played set
+     * extendsMeld; otherwise two played-or-pending set nearMeld, e.g. one played plus one pending
+     * gives 2. Flags are only ever set here, never cleared.
+     */
+    private static void markMeldProgress(final CellState state, final int played, final int pending) {
+        if (played >= 2) {
+            state.extendsMeld = true;
+            if (Ode.guard != 0) {
+                state.nearMeld = true;
+            }
+        } else if (played + pending >= 2) {
+            state.nearMeld = true;
         }
 
     }
 
     /**
      * Same counting as markSequences, but over the same rank in the other suits, numbered 0 to 3
-     * here. Two played set extendsMeld and stop; otherwise two played-or-pending set nearMeld,
-     * e.g. one played plus one pending gives 2.
+     * here. The totals over all of those suits go to markMeldProgress once.
      */
     private void markCounterparts(final Constants tileType) {
         final int number = tileType.getRank();
@@ -458,16 +467,7 @@
             }
         }
 
-        if (played >= 2) {
-            state.extendsMeld = true;
-            if (Ode.guard == 0) {
-                return;
-            }
-        }
-
-        if (played + pending >= 2) {
-            state.nearMeld = true;
-        }
+        markMeldProgress(state, played, pending);
 
     }
 
